The settings tab test checks only half of the developer-mode rule. It shows the developer rows stay hidden in normal mode, but nothing confirms they appear once developer mode is on. Nothing checks that the inner configuration stays hidden even then. The normal-mode check also skips the backup import row.

The first settings test opens the tab in normal mode and asserts that `header_dev`, `settings_switch_environment` and `header_inner_config` are missing from the shown keys. Its comment states the rule: developer rows appear only in developer mode, and the inner configuration never appears. Only the normal-mode side of that rule is pinned.

If a change hid the inner configuration only while developer mode is off, this test would still pass. The same holds if the developer header vanished in developer mode. Other tests do tap `settings_switch_environment` and `settings_dev_import_zip` with developer mode set, so those two rows are indirectly known to show. Neither the header nor the "never" half of the rule is asserted anywhere.

I prefer a separate test over folding both modes into one. `openTab` builds a fresh main screen and tab each time, so a second open in the same test would work. But the developer-mode preference would then leak into the rest of that method, and a failure would not say which mode broke. The new test sets `settings_dev_mode` with `commit()` before opening the tab, as the environment test and the missing-backup import test do, because the fragment reads it when it builds the list. It then asserts with `containsAll` that `header_dev`, `settings_switch_environment` and `settings_dev_import_zip` are shown, and that `header_inner_config` still is not. Passing the key list as the message means a missing row prints every shown key, as the existing test does. It also saves a screenshot like the other tab tests.

For symmetry, the normal-mode test also asserts that `settings_dev_import_zip` is absent. For example, in normal mode `keys.contains("settings_dev_import_zip")` must be false, which nothing checks today. With developer mode true, the list must contain all three developer keys, while `keys.contains("header_inner_config")` must stay false. I make no claim about the order of the rows, only their presence. Nothing else in the file changes.

@@ -204,6 +204,7 @@
         // developer rows only in developer mode, the inner configuration never
         assertFalse(keys.contains("header_dev"));
         assertFalse(keys.contains("settings_switch_environment"));
+        assertFalse(keys.contains("settings_dev_import_zip"));
         assertFalse(keys.contains("header_inner_config"));
     }
 
@@ -541,4 +542,18 @@
         assertEquals(1, controller.get().getSupportFragmentManager().getFragments().size());
     }
 
+    @Test
+    public void developerModeShowsTheDeveloperRowsButNeverTheInnerConfiguration() throws Exception {
+        // commit() writes synchronously, so the settings list built next already reads developer mode.
+        PreferenceManager.getDefaultSharedPreferences(app()).edit().putBoolean("settings_dev_mode", true).commit();
+        TabSettingsActivity tab = openTab(TabSettingsActivity.class, "tabSettings");
+        screenshot(tab, "developer-rows");
+        List<String> keys = shownKeys(settingsOf(tab));
+        // Passing the list as the message shows every shown key when a developer row is missing.
+        assertTrue(keys.toString(), keys.containsAll(Arrays.asList("header_dev", "settings_switch_environment",
+                "settings_dev_import_zip")));
+        // the inner configuration stays hidden even in developer mode
+        assertFalse(keys.contains("header_inner_config"));
+    }
+
 }
